Other code that has only a sound's name, such as "seven-am" or "bungalow:seven-am" taken from a command argument or a config value, has no way to get the matching sound from this class. Each caller would have to walk the register's entries and compare ids itself. Add a lookup that takes either the bare name or the full id and returns the declared sound. Unknown names, bad names and ids in other namespaces should give an empty result, not an exception.

Right now the class offers only one static handle per sound plus the `REGISTRY` itself. That works when the sound is known at compile time. It does not help when the name arrives as a string. The test code already shows what that costs: it walks `REGISTRY.getEntries()` and reads each holder's `getId()`. Any runtime caller would have to repeat that loop and also build the `bungalow` id from a bare name. Names like "seven-am", whose field is spelled `SEVEN_AM`, make guessing from field names unreliable.

I want one static method that searches the register's own entries instead of a hand-kept map from name to holder. The file's comment promises that adding a sound needs only one new field line plus its audio and sounds.json entry, and no other list. A separate map would break that promise, and a missed entry would be a silent bug. Scanning `getEntries()` keeps the register as the single source of truth. The scan covers about fifty entries and the lookup is not on a hot path, so a linear search is fine. The method returns the holder, not the `SoundEvent`, because the holder's id is fixed as soon as `register` returns. That means the lookup works even before the registry event, and the caller decides when to resolve it. The entries are typed `DeferredHolder<SoundEvent, ? extends SoundEvent>`, so the result is an `Optional` of that type.

To parse the input, I check whether the string contains a colon. If it does, I use `ResourceLocation.tryParse` on the whole string. If not, I use `ResourceLocation.tryBuild("bungalow", name)`. Both return null for invalid input instead of throwing. So "Seven-AM", with upper-case letters that resource paths reject, gives an empty result rather than the exception that `fromNamespaceAndPath` would throw. A parsed id from another namespace simply matches no entry. A null argument is not a valid name and is left to fail naturally.

Some examples. `byName("seven-am")` builds bungalow:seven-am and returns the same holder as `SEVEN_AM`. `byName("bungalow:psl")` returns `PSL`. `byName("minecraft:psl")` and `byName("nosuchsound")` are both empty. Today each of these needs a hand-written loop, and the upper-case case would throw if the id were built with `fromNamespaceAndPath`.

The method needs a `java.util.Optional` import. The class comment says the class holds only static fields, which stops being true, so I update it. The comment about adding sounds stays accurate, because the lookup reads the register directly. A test should check a few things: every entry from `getEntries()` is found both by its path and by its full id, a hyphenated name resolves to `SEVEN_AM`, and foreign-namespace and upper-case inputs come back empty. All of this should hold before the registry is populated.

@@ -14,9 +14,11 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Optional;
+
 /**
- * Holds only static fields. Class initialisation runs every register call below in field order, so
- * the entries are added to the register in the order they are written.
+ * Holds static fields plus one lookup by name. Class initialisation runs every register call below
+ * in field order, so the entries are added to the register in the order they are written.
  */
 public class BungalowModSounds {
 	/**
@@ -131,4 +133,20 @@
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> SODIUMLIGHT = REGISTRY.register("sodiumlight", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bungalow", "sodiumlight")));
 
+	/**
+	 * Finds a sound declared above by the name it was registered under, such as "seven-am", or by
+	 * its full id, such as "bungalow:seven-am". A name without a colon is taken to be in the
+	 * bungalow namespace. Unknown names, names that are not valid resource locations and ids in any
+	 * other namespace give an empty result instead of throwing.
+	 * The search reads only the holders' ids from REGISTRY, so it works before the registry event
+	 * and picks up new entries without any extra list. Resolving the returned holder to its
+	 * SoundEvent still has to wait until the registry is filled.
+	 */
+	public static Optional<DeferredHolder<SoundEvent, ? extends SoundEvent>> byName(String name) {
+		ResourceLocation id = name.indexOf(':') >= 0 ? ResourceLocation.tryParse(name) : ResourceLocation.tryBuild("bungalow", name);
+		if (id == null)
+			return Optional.empty();
+		return REGISTRY.getEntries().stream().filter(sound -> sound.getId().equals(id)).findFirst();
+	}
+
 }
